Whenever the scene mode editor rebuilds its pages and tabs, it jumps back to the first mode. After saving or renaming a mode the user lands on another mode. After adding or deleting one, the bottom buttons describe a different tab from the one shown. Save and rename then act on the first mode, not the one the buttons suggest.

The editor should keep the user on the mode they were working with. After save or rename the same mode stays selected. After adding, the new mode is selected. After deleting, the mode before the deleted one is selected.

Today the parameterless `initData` always ends by setting `isCurrentIndex` to 0, calling `updateBottomView(0)`, taking `currentMode` from `customModes.get(0)` and moving the pager to item 0. Every rebuild runs through this path. That includes the one `onEventMainThread` runs when the reply to a sent change arrives. So after any save or rename the user is thrown back to the first mode.

The add and delete handlers try to compensate by calling `updateBottomView` right after `initData`. They change only the button bar, not the pager, the checked tab or `currentMode`, so the screen ends up inconsistent.

Some example values make this concrete. Take four custom modes, so there are five tabs with the add page at index 4.

Adding a fifth mode today rebuilds to six tabs and calls `updateBottomView(6 - 2)`. The bar shows save, delete and rename for tab 4. The pager and the checked tab sit on 0, and `currentMode` is mode 0, so a save right away sends mode 0. The reply then rebuilds to 0 anyway.

Deleting from tab 3 of five modes decrements `isCurrentIndex` to 2, but `initData` overwrites it with 0. `updateBottomView(4)` then shows only the add button, because index 4 is now the add page, while the pager shows mode 0.

Renaming on tab 3 returns to tab 0 once the reply arrives.

I want `initData` to take the index to select, and keep the old no-argument form as `initData(0)` so the first build in `onCreateView` behaves as before. The requested index is clamped into `customModes`, meaning at most `customModes.size() - 1` and at least 0. A rebuild therefore never lands on the trailing add page, and a stale index after a delete is harmless. The clamp order keeps an empty list failing the way it does now: the upper clamp gives -1, the lower clamp raises it back to 0, and `customModes.get(0)` throws `IndexOutOfBoundsException` as before.

After `initNavigationHSV`, which always checks tab 0, I set `isCurrentIndex`, refresh the bottom bar, set `currentMode` and the pager item, and explicitly check the requested radio button. The explicit check does not rely on the listeners, which are not attached yet on the first build. On later builds the tab listener fires too and arrives at the same index and mode. `updateBottomView` still runs after the tabs are rebuilt, since it reads the child count.

`onEventMainThread` then rebuilds with `initData(isCurrentIndex)`.

The add handler records `rg_nav_content.getChildCount() - 1` before the rebuild. That is the add page's index now and the new mode's index afterwards. Like the old `childCount - 2`, this assumes the category probably appends new custom modes at the end. The handler passes that index to `initData`. The reply then keeps it, because `isCurrentIndex` already holds it.

The delete handler keeps its existing `isCurrentIndex--` but now passes the result to `initData`. Its trailing `updateBottomView` call goes away, as does the add handler's. `initData` sets the bar for the selected mode itself, and the old calls would contradict it. Their comments about `childCount - 2` and `childCount - 1` go with them, and the comment in `initData` must stop saying each rebuild returns to the first mode.

I considered using the unused `isSaveView` flag to restore the index only after save or rename. Keeping the index on every reply is simpler and also covers the add and delete replies, so the flag stays as it is.

With the new lines, a rename on tab 3 returns to tab 3 with the new label and delete and rename visible. Adding to four modes selects tab 4, the new mode, with `currentMode` pointing at it. Deleting from tab 3 of five modes selects tab 2.

A test should pin down three things. The selected index and `currentMode` survive a `ViewSceneTimeEvent`. An index at or beyond `customModes.size()` clamps to the last mode. The first build still selects mode 0.

@@ -265,15 +265,15 @@
 														.createDefaultCustomMode(name);
 												// The mode is looked up again by name, so the
 												// message carries the object the category created.
+												// The add page's index now becomes the new mode's
+												// index after the rebuild, just before the new
+												// trailing add page.
+												int newIndex = rg_nav_content
+														.getChildCount() - 1;
 												sendSenceEditAction(
 														"add_defence_time_mode",
 														wCategory.getSenceMode(name));
-												initData();
-												// Passes childCount - 2, the tab right before the
-												// trailing add page, which after the rebuild is the
-												// new mode.
-												updateBottomView(rg_nav_content
-														.getChildCount() - 2);
+												initData(newIndex);
 
 											} else {
 												Log.e("wulian",
@@ -324,14 +324,12 @@
 											// afterwards is built from wm's ID, which the object
 											// still holds after removal.
 											wCategory.deleteCustomMode(wm);
+											// The selection moves to the mode before the deleted
+											// one, and the bottom bar follows it.
 											isCurrentIndex--;
-											initData();
+											initData(isCurrentIndex);
 											sendSenceEditAction("del_defence_time_mode",
 													wm);
-											// childCount - 1 is the add page, so the bottom bar
-											// then shows only the add button.
-											updateBottomView(rg_nav_content
-													.getChildCount() - 1);
 										}
 									}
 								})
@@ -434,18 +432,25 @@
 
 	/**
 	 * Runs when a ViewSceneTimeEvent is delivered: it closes the progress dialog and rebuilds
-	 * pages and tabs from the category's current state.
+	 * pages and tabs from the category's current state, keeping the selected mode.
 	 */
 	public void onEventMainThread(ViewSceneTimeEvent e) {
 		if (mDialog != null && mDialog.isShowing()) {
 
 			mDialog.dismiss();
 		}
-		initData();
+		initData(isCurrentIndex);
 
 	}
 
 	private void initData() {
+		initData(0);
+	}
+
+	/**
+	 * Rebuilds pages and tabs and selects the custom mode at selectIndex.
+	 */
+	private void initData(int selectIndex) {
 		ContentPageAdapter mPageAdatper;
 		// The existing adapter is reused and emptied, so repeated rebuilds don't create new
 		// adapters.
@@ -479,14 +484,22 @@
 		mNames.add(modeEditList[2]);
 		mPageAdatper.add(createModeEmptyview());
 		mViewPager.setAdapter(mPageAdatper);
-		// Each rebuild returns to the first mode, whatever was selected before.
-		isCurrentIndex = 0;
 		initNavigationHSV(mNames);
-		updateBottomView(0);
+
+		// The index is kept inside customModes, so a rebuild never lands on the trailing add
+		// page.
+		if (selectIndex > customModes.size() - 1)
+			selectIndex = customModes.size() - 1;
+		if (selectIndex < 0)
+			selectIndex = 0;
+		isCurrentIndex = selectIndex;
+		updateBottomView(selectIndex);
 
 		 // Needs at least one custom mode; an empty list throws IndexOutOfBoundsException here.
-		 currentMode = customModes.get(0);
-		mViewPager.setCurrentItem(0);
+		 currentMode = customModes.get(selectIndex);
+		mViewPager.setCurrentItem(selectIndex);
+		// initNavigationHSV checks tab 0, so the selected tab is checked afterwards.
+		((RadioButton) rg_nav_content.getChildAt(selectIndex)).setChecked(true);
 	}
 
 	/**
